Whenever the founding date picker opens, it starts at today, even after a founding date has already been chosen. Someone correcting a date years in the past has to scroll all the way back from the current day each time. The picker should reopen at the date already accepted, and open at today only while no date has been chosen.

Today showTimePicker always builds the DatePickerDialog from three fresh Calendar.getInstance() calls, so the initial year, month and day are always the current date. The listener does parse the picked text into c1 and compares it with today in c2. When the result is zero or less, it writes the text into tv_company_found_time. Nothing keeps that accepted date around, so the next time the dialog opens it knows nothing about what the field shows. For a founding date, which is usually well in the past, that means a lot of scrolling just to fix a single day.

The accepted date already exists as a parsed Calendar at the moment it is accepted: c1 holds midnight of the picked day. I plan to keep that in a new private field, foundDate, set only in the accepted branch, right after setText. When the dialog is built, I use foundDate if it is set and Calendar.getInstance() otherwise. I also considered parsing tv_company_found_time's text again inside showTimePicker. That would repeat the same yyyy-MM-dd parse and ParseException handling the listener already does. It would also tie the picker to the display text and not to the value that was actually accepted. Storing c1 avoids both. Each onDateSet call makes its own c1 and never changes it after the comparison, so holding the reference is safe.

A few edge cases. If the user picks a future day, the toast appears and the field stays as it was. foundDate is not touched either, so the picker reopens at the last accepted date and not at the refused one. That keeps the dialog in step with what the field shows. Before any date is chosen, foundDate is null and the dialog opens at today as it does now. Calendar.MONTH on the stored calendar is zero-based, just like the month the dialog expects, so no adjustment is needed there, and the listener still adds 1 when it builds the text. The comment above the dialog says it "Opens at today", which stops being true, so it has to be rewritten. Nothing that goes into applyinfo changes: the stored string is still the unpadded text that setText receives. After activity recreation the field value is lost. The TextView probably does not keep its text across that either, so the two most likely stay consistent.

Two examples. First, the user picks 2015, March, 7. Today the field shows 2015-3-7, and reopening the picker shows the current date. With the change, the field still shows 2015-3-7, and the picker reopens at year 2015, month index 2, day 7. Second, the user then picks a day after today. Under both versions the toast "成立日期不能大于当前日期" appears and the field keeps 2015-3-7. With the change, the next opening is still at 2015-3-7.

A test should check three things: the first opening starts at today; after an accepted pick, the dialog's initial year, month and day equal that pick; and after a refused future pick, the initial date is still the previously accepted one.

@@ -59,6 +59,11 @@
      * Today as yyyy-MM-dd, the upper bound for the founding date.
      */
     private String currentdate;
+    /**
+     * The founding date last accepted from the picker, or null before one is chosen. The picker
+     * reopens at this day.
+     */
+    private Calendar foundDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,15 +257,19 @@
                 int result = c1.compareTo(c2);
                 if (result <= 0) {
                     tv_company_found_time.setText(data);
+                    // Kept so the picker reopens at this day. A refused day is not kept.
+                    foundDate = c1;
                 } else {
                     Toast.makeText(EnterpriseApply1Activity.this, "成立日期不能大于当前日期", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Opens at today. Calendar.MONTH is zero-based like onDateSet's month, which is why the
-        // listener adds 1.
-        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Opens at the founding date already accepted, or at today before one is chosen. After a
+        // refused future day it opens at the last accepted date again. Calendar.MONTH is
+        // zero-based like onDateSet's month, which is why the listener adds 1.
+        Calendar initial = foundDate != null ? foundDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 }
